The zone management tests say that save lists take I, U or D rows and that a row missing its key must change nothing. Only part of that is checked. No D row is ever sent through the zone phone, zone or team contact save calls. Keyless zone renames are not tried, and neither are team contact rows that carry only the ward. Bed-team rows that carry only the serial are not tried either. Deletes and partial keys are where a careless WHERE clause wipes a whole ward or zone, so the tests should pin these cases down. They should also confirm that the phone inquiry matches the table after a delete.

The header comment of this test class states the contract. Every save call takes a list, each row's saveDvsnCd picks insert, update or delete, and a row without its key must change nothing. The tests follow that contract well for updates, less well for deletes, and hardly at all for keys made of several columns. The control-code table is the one place where a partial-key delete is tried. There a D row with mdcrCtrlCd C and no mdcrDtlsCtrlCd leaves both details standing. Every other table with a compound key is left unchecked.

Going table by table shows the gaps. The zone phone table is emptied through delErrmZoneTlno, never through a D row in exeErrmZoneTlnoMngm, so the delete branch of that save call goes untested. exeErrmZoneMngm gets an insert and a keyed update, but no keyless row and no delete. exeErrmTlnoMngm keys on wardCd and careTeamCd, yet it only sees complete keys. A row with the ward and no team is exactly the case where a missing condition would update or delete every team of ward ER. setErrmBbedInfm is tried with a row that has the zone but no serial, and never with the reverse, a serial without a zone.

I could write one large parameterised test that feeds every method every shape of row. The methods differ, though. Their list fields differ (mnmErrmBbedList versus mnmErrmZoneList), their keys differ, and two of them take a bare JSON array. A table-driven test would hide that behind indirection, while the file's style is explicit JSON literals with a comment on each call. So I keep that style. The existing tests get sharper where they already touch a method, and deletes get a test of their own.

The first test gets two additions. After delErrmZoneTlno leaves [A=2001], the phone inquiry runs again and should list just "2001". Today only the table is read after the delete, so an inquiry that cached or mis-joined rows would pass unnoticed. The zone rename also gets a keyless companion row, {"saveDvsnCd": "U", "errmZoneNm": "keyless"}. The existing assertion [X=-, Y=-, Z=Zone 1] already pins the outcome: if the keyless row renamed X or Y, one would show "keyless" instead of "-". The comment above that assertion should say so.

The second test gets a partial-key update of team contacts, {"saveDvsnCd": "U", "wardCd": "ER", "rprsExtsTlno": "0000"}, sent in the same list as the T1 update. Under a WHERE clause that drops null conditions, the list would first set T1 to 1112 and then set both T1 and T2 to 0000. The later exeErrmTlnoMngm2 call would restore T2 to 2223, and the table would read [T1=0000, T2=2223]. Under correct code it stays [T1=1112, T2=2223], which is what the existing assertion already expects. So that assertion needs no change and now guards one more case.

The bed-team call gets a third element, {"bbedTeamSno": 1, "teamUseYn": "N"}, which names team 1 without its zone. The expected result stays [1=-, 2=Y]. If the method keyed on the serial alone, team 1 would read N and the assertion would catch it. The comment under it currently mentions only the serial-less zone case and must mention the serial-only row as well.

The new test handles deletes through the save lists. It clears ERRM_ZONE_TLNO and ERRM_TLNO, as the other tests clear the tables they fill. ERRM_ZONE_MNGM it leaves alone, since X and Y come from the script. The second existing test expects [X=Zone X, Y=-] with no trace of the Z that the first test inserts, so the @Sql script probably restores that table before each method. The new test leans on that as the others already do.

For the zone phone table, the test inserts A=1001 and B=1002, then sends [{"saveDvsnCd": "D", "errmLctnCd": "A"}, {"saveDvsnCd": "D"}]. The table should read [B=1002] and the inquiry should list just "1002". If the keyless D row became an unconditioned delete, the table would be [] and both checks would fail.

For zones, the test inserts Z and sends a D row for Z together with a D row that has only errmZoneNm "Zone". The expected table is [X=-, Y=-]. That checks the keyed delete and shows that the name is not treated as a key. If the method ignored D for this list, Z would linger and the string would be [X=-, Y=-, Z=Zone].

For team contacts, the test inserts T1=1111 and T2=2222. It first sends a D row with ward ER alone and expects [T1=1111, T2=2222], since the ward matches both teams and half a key must delete neither. A second D row with ward ER and team T1 should then leave [T2=2222]. Splitting this into two calls with a read in between makes a failure point at one case or the other. This mirrors how the first test handles control codes.

Some things stay as they are. All existing assertions keep their expected strings, the helpers run and rows are unchanged, and nothing outside this class is touched. The header comment gains a clause saying the keyless rule covers any part of a multi-column key, whether the row asks for U or D, so the stated contract matches what the tests now check. I send no D rows to exeErrmTlnoMngm2, setErrmZoneInfm or setErrmBbedInfm. Those are exercised only as updates today, and nothing in the file says they accept deletes.

@@ -2,7 +2,8 @@
  * Tests the emergency room zone methods, which save zone phone numbers, zone names, medical
  * control codes, team contacts and bed teams, each in its own table under its own key columns.
  * Save calls take a list whose rows carry saveDvsnCd I, U or D to choose insert, update or delete,
- * and a row missing its key must change nothing. Reference zone rows come from the med-mn.sql
+ * and a row missing its key, or any column of a key made of several, must change nothing, whether
+ * it asks for an update or a delete. Reference zone rows come from the med-mn.sql
  * script run by @Sql, and each test clears the other tables it fills.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
@@ -58,10 +59,15 @@
         // The empty object in the delete list has no key and must delete nothing, so only B goes.
         run("delErrmZoneTlno", "{\"mnmErrmBbedList\": [{\"errmLctnCd\": \"B\"}, {}]}");
         assertThat(rows("ERRM_ZONE_TLNO", "ERRM_LCTN_CD || '=' || RPRS_EXTS_TLNO")).isEqualTo("[A=2001]");
+        // The inquiry agrees with the table once B is gone.
+        assertThat(((MnmErrmZoneMngmBVO) run("getErrmZoneTlphNoInqr", "{}")).getMnmErrmBbedList()).extracting("rprsExtsTlno").containsExactly("2001");
 
         run("exeErrmZoneMngm", "{\"mnmErrmZoneList\": [{\"saveDvsnCd\": \"I\", \"errmLctnCd\": \"Z\", \"errmZoneNm\": \"Zone\", \"useYn\": \"Y\"}]}");
-        run("exeErrmZoneMngm", "{\"mnmErrmZoneList\": [{\"saveDvsnCd\": \"U\", \"errmLctnCd\": \"Z\", \"errmZoneNm\": \"Zone 1\"}]}");
-        // X and Y come from the script without a name; only Z, inserted and then renamed, has one.
+        // The keyless row carries a name too, and must give it to no zone.
+        run("exeErrmZoneMngm", "{\"mnmErrmZoneList\": [{\"saveDvsnCd\": \"U\", \"errmLctnCd\": \"Z\", \"errmZoneNm\": \"Zone 1\"},"
+                + " {\"saveDvsnCd\": \"U\", \"errmZoneNm\": \"keyless\"}]}");
+        // X and Y come from the script without a name and the keyless row leaves them so; only Z,
+        // inserted and then renamed, has one.
         assertThat(rows("ERRM_ZONE_MNGM", "ERRM_LCTN_CD || '=' || NVL(ERRM_ZONE_NM, '-')")).isEqualTo("[X=-, Y=-, Z=Zone 1]");
 
         run("exeMdcrCtrlInfmPrsg", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"I\", \"mdcrCtrlCd\": \"C\", \"mdcrDtlsCtrlCd\": \"1\", \"mdcrDtlsCtrlNm\": \"one\"},"
@@ -85,7 +91,9 @@
 
         run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"I\", \"wardCd\": \"ER\", \"careTeamCd\": \"T1\", \"rprsExtsTlno\": \"1111\"},"
                 + " {\"saveDvsnCd\": \"I\", \"wardCd\": \"ER\", \"careTeamCd\": \"T2\", \"rprsExtsTlno\": \"2222\"}]}");
-        run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"U\", \"wardCd\": \"ER\", \"careTeamCd\": \"T1\", \"rprsExtsTlno\": \"1112\"}]}");
+        // The second row names the ward but no team; it must reach neither T1 nor T2.
+        run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"U\", \"wardCd\": \"ER\", \"careTeamCd\": \"T1\", \"rprsExtsTlno\": \"1112\"},"
+                + " {\"saveDvsnCd\": \"U\", \"wardCd\": \"ER\", \"rprsExtsTlno\": \"0000\"}]}");
         // exeErrmTlnoMngm2 updates T2 by ward and team, as the other method did for T1, and its
         // keyless row changes nothing.
         run("exeErrmTlnoMngm2", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"U\", \"wardCd\": \"ER\", \"careTeamCd\": \"T2\", \"rprsExtsTlno\": \"2223\"},"
@@ -95,10 +103,39 @@
         // These two methods take a bare JSON array rather than a list wrapped in a field. The
         // keyless zone row here must rename nothing.
         run("setErrmZoneInfm", "[{\"errmLctnCd\": \"X\", \"errmZoneNm\": \"Zone X\"}, {\"errmZoneNm\": \"keyless\"}]");
-        run("setErrmBbedInfm", "[{\"errmLctnCd\": \"X\", \"bbedTeamSno\": 2, \"teamUseYn\": \"Y\"}, {\"errmLctnCd\": \"X\", \"teamUseYn\": \"N\"}]");
+        run("setErrmBbedInfm", "[{\"errmLctnCd\": \"X\", \"bbedTeamSno\": 2, \"teamUseYn\": \"Y\"}, {\"errmLctnCd\": \"X\", \"teamUseYn\": \"N\"},"
+                + " {\"bbedTeamSno\": 1, \"teamUseYn\": \"N\"}]");
         assertThat(rows("ERRM_ZONE_MNGM", "ERRM_LCTN_CD || '=' || NVL(ERRM_ZONE_NM, '-')")).isEqualTo("[X=Zone X, Y=-]");
-        // Only team 2 gets Y. Team 1 stays without a flag even though an N row named its zone
-        // without a team serial.
+        // Only team 2 gets Y. Team 1 stays without a flag even though one N row named its zone
+        // without a team serial and another named its serial without a zone.
         assertThat(rows("ERRM_BBED", "BBED_TEAM_SNO || '=' || NVL(TEAM_USE_YN, '-')")).isEqualTo("[1=-, 2=Y]");
     }
+
+    @Test
+    void deleteRowsInASaveListRemoveOnlyTheRowTheirWholeKeyNames() throws Exception {
+        jdbc.update("DELETE FROM ERRM_ZONE_TLNO");
+        jdbc.update("DELETE FROM ERRM_TLNO");
+
+        run("exeErrmZoneTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"I\", \"errmLctnCd\": \"A\", \"rprsExtsTlno\": \"1001\"},"
+                + " {\"saveDvsnCd\": \"I\", \"errmLctnCd\": \"B\", \"rprsExtsTlno\": \"1002\"}]}");
+        // A D row deletes by location as delErrmZoneTlno does, and the keyless D row deletes nothing.
+        run("exeErrmZoneTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"D\", \"errmLctnCd\": \"A\"}, {\"saveDvsnCd\": \"D\"}]}");
+        assertThat(rows("ERRM_ZONE_TLNO", "ERRM_LCTN_CD || '=' || RPRS_EXTS_TLNO")).isEqualTo("[B=1002]");
+        MnmErrmZoneMngmBVO phones = (MnmErrmZoneMngmBVO) run("getErrmZoneTlphNoInqr", "{}");
+        assertThat(phones.getMnmErrmBbedList()).extracting("rprsExtsTlno").containsExactly("1002");
+
+        // Zone Z goes by its location code; the D row with only a name must not touch X or Y.
+        run("exeErrmZoneMngm", "{\"mnmErrmZoneList\": [{\"saveDvsnCd\": \"I\", \"errmLctnCd\": \"Z\", \"errmZoneNm\": \"Zone\", \"useYn\": \"Y\"}]}");
+        run("exeErrmZoneMngm", "{\"mnmErrmZoneList\": [{\"saveDvsnCd\": \"D\", \"errmLctnCd\": \"Z\"}, {\"saveDvsnCd\": \"D\", \"errmZoneNm\": \"Zone\"}]}");
+        assertThat(rows("ERRM_ZONE_MNGM", "ERRM_LCTN_CD || '=' || NVL(ERRM_ZONE_NM, '-')")).isEqualTo("[X=-, Y=-]");
+
+        run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"I\", \"wardCd\": \"ER\", \"careTeamCd\": \"T1\", \"rprsExtsTlno\": \"1111\"},"
+                + " {\"saveDvsnCd\": \"I\", \"wardCd\": \"ER\", \"careTeamCd\": \"T2\", \"rprsExtsTlno\": \"2222\"}]}");
+        // Ward ER alone matches both teams, so a D row without a team must delete neither.
+        run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"D\", \"wardCd\": \"ER\"}]}");
+        assertThat(rows("ERRM_TLNO", "CARE_TEAM_CD || '=' || RPRS_EXTS_TLNO")).isEqualTo("[T1=1111, T2=2222]");
+        // With the team given as well, only T1 goes.
+        run("exeErrmTlnoMngm", "{\"mnmErrmBbedList\": [{\"saveDvsnCd\": \"D\", \"wardCd\": \"ER\", \"careTeamCd\": \"T1\"}]}");
+        assertThat(rows("ERRM_TLNO", "CARE_TEAM_CD || '=' || RPRS_EXTS_TLNO")).isEqualTo("[T2=2222]");
+    }
 }
